The category product list can lose or scramble pages. Because the load-more spinner stops as soon as a request is sent, a second pull can ask for the page after next before the next one has answered. Replies are then appended in arrival order, and a failed earlier page is never asked for again. After a sort change, the old sort's page count still allows load-more, so page 2 of the new sort can arrive before page 1 and be wiped. A page that comes back without a list is silently skipped. Pages should load one at a time, in order, with none lost.

The list is driven by two counters, pageNoIndex and totalPage, and one guard, refreshGeneration. Every reload goes through onRefresh. It clears allList, sets pageNoIndex to 1, bumps refreshGeneration and calls getDataList. Load-more increments pageNoIndex while it is below totalPage and calls getDataList again. Each request copies requestPage and requestGeneration at send time. Replies from an older generation are dropped, and onError steps pageNoIndex back for a failed later page, but only when requestPage still equals pageNoIndex.

The first weakness is in onLoadMore. It calls smartRefreshLayout.finishLoadMore() right after getDataList(), so the indicator is idle again while the reply is still outstanding. The user can pull a second time. Take totalPage 4 and pageNoIndex 1. Two quick pulls send page 2 and then page 3. onSuccess appends with allList.addAll in whatever order the replies come back, so page 3's rows can sit above page 2's. If page 2 fails while pageNoIndex is already 3, the condition requestPage == pageNoIndex is false. Nothing steps back, and page 2 is never fetched again. The comment above the append line even admits that later pages go in "in the order their replies arrive".

The second weakness is totalPage after a refresh. onRefresh resets pageNoIndex but leaves totalPage at the value from the previous sort. The field comment says starting at 1 keeps load-more from advancing until the first page has arrived, but that only holds for the very first load. Suppose the old sort had totalPage 5, the user taps a new sort, and then pulls up while page 1 is still pending. Today 1 < 5, so page 2 of the new sort is sent. If it answers first, its rows are appended to the empty list. Then page 1 arrives, and because requestPage == 1 it calls allList.clear(). The page 2 rows are gone, pageNoIndex is 2, and the next pull asks for page 3. The same stale count also matters when page 1 of a new sort fails. Load-more would go on to page 2 with no page 1 on screen.

The third, smaller gap is a later page whose getDataList() comes back null. onSuccess skips the whole block, so pageNoIndex keeps the advanced value and the next pull moves past that page as if it had loaded.

The cleanest cure is to have at most one request in flight per generation. I will keep one field, loadingPage. It holds the page whose reply is awaited, or 0 when none is. getDataList sets it to requestPage right after capturing requestPage and requestGeneration. onSuccess and onError clear it once they pass the generation check. onLoadMore gets a new first branch: while loadingPage is non-zero it only calls finishLoadMore and logs, sending nothing. Putting the assignment in getDataList rather than in each caller means refresh and load-more are both covered. A refresh that overtakes an in-flight load-more simply overwrites loadingPage with 1. The stale reply then returns at the generation check before it can clear the mark for the new request.

The other obvious option is to move finishLoadMore into the callbacks, so the layout's own loading state blocks a second pull. I am not doing that. While the layout is in its loading state, autoRefresh from a sort tap would probably be refused, so a sort change during a slow page would silently do nothing. An explicit field keeps the indicator behaviour exactly as it is now and the sort buttons always responsive.

For the stale count, onRefresh also sets totalPage back to 1 before calling getDataList. The loadingPage guard already stops load-more while page 1 is pending, so this mainly covers page 1 failing. After that failure, totalPage stays 1 and pageNoIndex stays 1. load-more falls into its existing last branch and sends nothing, and only a new refresh loads the sort. That matches what the field comment promises, and I will extend the comment to say a refresh restores it.

With only one accepted request in flight, the check requestPage == pageNoIndex in onError is always true for a reply that passes the generation test. No newer page can have been requested in between. I will reduce it to requestPage > 1 and rewrite the comment to say why: page 3 failing sets pageNoIndex to 2, so the next pull asks for 3 again.

For the null list, the onSuccess block gets an else branch. When requestPage > 1, it decrements pageNoIndex, just like a failure. A null first page keeps today's behaviour: rows, visibility and totalPage are left alone. The comment that says so will be corrected to mention the later-page step-back.

Edge cases I have checked. A stale reply returns before clearing loadingPage, so it cannot unblock load-more for the current generation. A double sort tap bumps refreshGeneration twice; the second getDataList sets loadingPage to 1, and only its reply clears it. The existing branch where no pages remain still calls finishRefresh(2000, true) and finishLoadMore; I leave it as it is. The no-data view logic for an empty first page is untouched. The clear on requestPage == 1 stays, though with the guard it now only ever clears a list that onRefresh has already emptied.

Revisiting the two examples under the new lines. With totalPage 4, the first pull sets pageNoIndex to 2 and loadingPage to 2. The second pull, before the reply, takes the guard branch and sends nothing. Page 2 then arrives and is appended, and loadingPage drops to 0. The next pull asks for page 3, so rows are in page order. In the sort-change case, onRefresh leaves totalPage 1 and loadingPage 1. A pull while page 1 is pending sends nothing. Page 1 then arrives, sets totalPage from the reply, and load-more resumes at page 2.

The comments need to match. The file header will say that refresh also resets the page count. It will say load-more waits for any outstanding reply, so pages arrive one at a time and in order, and that a later page which fails or returns no list is stepped back. The pageNoIndex comment gets the null-list case. The onRefresh and onLoadMore comments get the reset and the new branch. The append comment no longer talks about arrival order.

Nothing a caller passes changes. The intent extras, request map keys, page size and sort codes stay the same. The two related activities only share the TAG string, which is unaffected.

A test should pin down a few things, using a stubbed network helper that holds replies. Two load-more pulls before a reply send exactly one request. A sort tap followed by a pull before page 1 answers sends no page 2. Page 2 failing and page 2 returning a null list both lead to page 2 being requested on the next pull. A reply from an earlier generation neither changes allList nor unblocks load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product list for one category, taken from the "NameID" intent extra, with four
  * sort buttons above it. Every full reload goes through the refresh layout: autoRefresh, whether
- * from startup or a sort tap, triggers onRefresh, which clears the list, resets to page 1, bumps
- * refreshGeneration and calls getDataList. Load-more calls getDataList with the next page number
- * while pages remain. Each request captures its page and generation, so a response from an older
- * reload is dropped and a failed later page can be stepped back.
+ * from startup or a sort tap, triggers onRefresh, which clears the list, resets to page 1 and the
+ * page count to 1, bumps refreshGeneration and calls getDataList. Load-more calls getDataList with
+ * the next page number while pages remain and no earlier request is still waiting for its reply,
+ * so pages arrive one at a time and in order. Each request captures its page and generation, so a
+ * response from an older reload is dropped and a later page that fails or comes back without a
+ * list can be stepped back and asked for again.
  */
 package com.lx.whsq.cuiactivity;
 
@@ -69,7 +71,7 @@
 
     /**
      * 1-based number of the last page requested; refresh resets it to 1, load-more raises it, and
-     * a failed later page lowers it again.
+     * a later page that fails or returns no list lowers it again.
      */
     private int pageNoIndex = 1;
     /**
@@ -79,10 +81,17 @@
     private int refreshGeneration = 0;
     private String Xu = "0";
     /**
-     * Updated from each successful non-null response; starting at 1 means load-more cannot advance
-     * until the first page has arrived.
+     * Updated from each successful non-null response and reset to 1 by every refresh, so load-more
+     * cannot advance until the first page of the current sort has arrived; a count left over from
+     * the previous sort would otherwise let page 2 of the new sort be fetched before page 1.
      */
     private int totalPage = 1;
+    /**
+     * Page whose reply is still awaited for the current generation, or 0 when none is. Load-more
+     * waits while it is set, because its indicator is stopped as soon as the request is sent and
+     * would otherwise let a second pull ask for the page after next before the next one answered.
+     */
+    private int loadingPage = 0;
     /**
      * Sort code sent as both "type" and "sortType": "0" by default, "1" to "6" from the other
      * buttons.
@@ -160,7 +169,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the visible list at once and restarts from page 1; bumping the generation
                 // first makes any in-flight reply (for example page 2 of the old sort, sent under
-                // generation 3 while the new one is 4) be ignored.
+                // generation 3 while the new one is 4) be ignored. The page count goes back to 1
+                // so load-more stays put until this sort's first page reports its own count.
                 if (allList == null) {
                     smartRefreshLayout.finishRefresh();
                     return;
@@ -168,6 +178,7 @@
                     allList.clear();
                     top100Adapter.notifyDataSetChanged();
                     pageNoIndex = 1;
+                    totalPage = 1;
                     refreshGeneration++;
                     getDataList();
                     Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -180,10 +191,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Advances only while pages remain: with totalPage 3, pages 2 and 3 are fetched
-                // and a third pull at pageNoIndex 3 takes the else branch. The load-more indicator
-                // is stopped as soon as the request is sent, not when it answers.
-                if (pageNoIndex < totalPage) {
+                // Advances only while pages remain and nothing is in flight: with totalPage 3,
+                // pages 2 and 3 are fetched one after the other and a pull at pageNoIndex 3 takes
+                // the last branch. A pull made while a reply is still awaited sends nothing. The
+                // load-more indicator is stopped as soon as the request is sent, not when it
+                // answers.
+                if (loadingPage != 0) {
+                    Log.i(TAG, "onLoadMore: 上一页尚未返回");
+                    smartRefreshLayout.finishLoadMore();
+                } else if (pageNoIndex < totalPage) {
                     pageNoIndex++;
                     getDataList();
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
@@ -249,6 +265,8 @@
         // reply arrives.
         final int requestPage = pageNoIndex;
         final int requestGeneration = refreshGeneration;
+        // Marks the page as awaited until its reply, accepted or failed, clears the mark.
+        loadingPage = requestPage;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new
                 Gson().toJson(map));
         Log.i(TAG, "根据二级分类查询商品列表: " + NetClass.BASE_URL_API + "findProductByEjCategory---" + new Gson().toJson(map));
@@ -261,11 +279,13 @@
                         if (requestGeneration != refreshGeneration) {
                             return;
                         }
+                        // The awaited page has answered, so load-more may continue.
+                        loadingPage = 0;
                         // Stops the pull indicator for any accepted reply, including later pages.
                         smartRefreshLayout.finishRefresh();
 
                         // A null data list leaves the rows, the visibility and totalPage as they
-                        // were.
+                        // were; for a later page it also steps pageNoIndex back.
                         if (userBeanList.getDataList() != null) {
 
                             // An empty first page shows the no-data view and hides the refresh
@@ -280,12 +300,17 @@
 
                             totalPage = userBeanList.getTotalPage();
                             // A first page replaces whatever the list holds; later pages are
-                            // appended in the order their replies arrive.
+                            // appended, and since only one page is awaited at a time they arrive
+                            // in page order.
                             if (requestPage == 1) {
                                 allList.clear();
                             }
                             allList.addAll(userBeanList.getDataList());
                             top100Adapter.notifyDataSetChanged();
+                        } else if (requestPage > 1) {
+                            // A later page without a list is stepped back like a failed one, so
+                            // the next load-more asks for it again instead of skipping it.
+                            pageNoIndex--;
                         }
                     }
 
@@ -296,10 +321,12 @@
                         if (requestGeneration != refreshGeneration) {
                             return;
                         }
-                        // Steps back only if no newer page was requested meanwhile: page 3 failing
-                        // while pageNoIndex is 3 sets it to 2, so the next load-more asks for 3
-                        // again. Page 1 is never stepped back.
-                        if (requestPage > 1 && requestPage == pageNoIndex) {
+                        loadingPage = 0;
+                        // Since only one page is awaited at a time, an accepted failure is always
+                        // for the page pageNoIndex names: page 3 failing sets it to 2, so the next
+                        // load-more asks for 3 again. Page 1 is never stepped back; totalPage
+                        // stays 1 after it fails, so only a new refresh loads this sort.
+                        if (requestPage > 1) {
                             pageNoIndex--;
                         }
                         smartRefreshLayout.finishRefresh();
